The document picker can show results that do not belong to the filters currently selected. If the user changes type or source while an earlier load is still running, whichever result arrives last is displayed. The list can then hold the wrong files, or claim there are no documents at all. An old list or the "nothing matches" message can also stay on screen next to a newer state. Only the result for the latest selection should be displayed, no late result should replace the no-document screen, and leftovers from the previous selection should disappear.

Both filter listeners store their key in currentType or currentSource and call mPresenter.loadDocuments with the same filterCallback object. The reset in forceUpdateToAllType passes that object too. When onResult fires, it receives only a list, and nothing tells it which type and source the list was loaded for. Every result is therefore treated as the answer to whatever is selected at that moment.

That is harmless only if each load finishes before the next one starts. The interface takes a callback and the view has a loading state, so loadDocuments probably works in the background, although the presenter still has to be checked on this point. A user can tap two radio buttons in quick succession, and nothing in the listeners waits for the first load. If the first scan takes longer than the second, its result arrives last and wins.

Take a concrete case. The user taps the pdf button, so ".pdf" is loaded with "all_source", and then taps the doc button, so ".doc.docx" is loaded with "all_source". If the ".doc.docx" result comes back first and the ".pdf" result second, the present callback renders both in that order. The doc button stays checked while the screen lists pdf files, and it stays that way until the user changes a filter again.

The empty case is worse, because showDocList reads currentType and currentSource to decide what an empty list means. Suppose the user picks ".pdf", which matches nothing, and goes back to all types before that load returns. The late empty list is then judged against "all_type" and "all_source", so the code concludes that there are no documents. It shows emptyLayout and hides the filters too, even though the full list may hold plenty of files. If that empty result arrives after the full one, the user is also left without the filter controls needed to recover.

The remedy is to give each load an identity and let the callback compare it with the newest one. I route all loads through one private function, reloadDocuments, which increments latestLoadId, keeps the new value and passes filterCallback(loadId) to the presenter. The onResult of that callback returns at once when its loadId differs from latestLoadId. In the pdf and doc case, the loads get consecutive numbers, say 2 and 3. The result numbered 3 is rendered, and the late result numbered 2 is ignored, so the doc button and the list agree.

I considered capturing the type and source in the callback and comparing them with the current keys instead. That covers the simple cases, but it cannot tell two loads with the same keys apart. When showTypes runs again, it starts another load for "all_type" and "all_source", and an older load with those same keys would still pass the comparison with outdated contents. A counter separates the two at no extra cost. Cancelling the older load would need support from the presenter, and I do not want to change its contract for something the view can decide by itself.

The check has to come before hideLoading, not only before showDocList. The comment in onResult says that hideLoading makes the filter groups visible. If a stale result still ran it, the loading indicator would vanish while the newest load is pending, and groups hidden for that load would reappear early. Ignoring the stale result completely keeps the loading state in place until the right list arrives.

The number must also be taken before loadDocuments is called. If the presenter answers synchronously, for example from a list it already holds, the callback runs inside that call, and latestLoadId already equals its loadId, so the result is accepted. A plain Int is enough: the listeners run on the UI thread, showTypes posts its work there, and onResult changes views, so it should already be delivered there as well.

There is one state in which no new load replaces the old one. When showTypes receives an empty key set, it only calls showEmptyDocument, so a result still in flight would count as the newest and could bring a list back over the no-document screen. I increment latestLoadId in that branch so that any pending result becomes stale. I do it there and not inside showEmptyDocument, because the presenter may call that method directly at other moments, and I do not want to attach a new meaning to those calls.

Two visibility gaps belong to the same problem. showLoading hides the list and emptyLayout but not rlFilterEmpty, so after a filter that matched nothing, the message for that old filter stays up while the next one loads. The empty branch of showDocList sets the two message views but does not touch mRecyclerView, so a list rendered earlier can remain next to the message unless something else has hidden it. Hiding rlFilterEmpty in showLoading and mRecyclerView at the start of the empty branch closes both gaps.

The type and source keys stay exactly as they are, and each branch still sets its key, and sends its report if it has one, before loading. In forceUpdateToAllType both keys are set before reloadDocuments reads them, so the presenter still receives "all_type" and "all_source", and it does so once, because the listeners are detached while the buttons are checked. currentType and currentSource remain public, and FileSelectorFragment.create(), which DocumentSelectorActivity calls, is not affected. One assumption still has to be checked: the presenter should answer the newest request and not silently skip it while an older one is running.

A test should use a fake DocumentPresenter that records each callback instead of answering. It should choose ".pdf" and then ".doc.docx", answer the second callback first, and assert that the late first answer changes neither the items nor any visibility. Further cases should deliver a late empty list after a return to all filters, a late list after showTypes with an empty set, and an answer given inside loadDocuments itself. A last one should check that an empty result hides a list that was already rendered.

@@ -3,10 +3,11 @@
  * returns the picked file's Uri to the calling activity or opens it in DocumentActivity. A
  * DocumentPresenter, given through setPresenter, is started once the views are bound. It reports
  * the type keys it found through showTypes, which resets both filters to all and loads the full
- * list. Each filter change records the choice in currentType or currentSource and asks the
- * presenter to reload, and filterCallback then ends the loading state and renders the result
- * through showDocList. These methods share the visibility of the list, loading, empty and filter
- * views, switching it in turn.
+ * list. Each filter change records the choice in currentType or currentSource and calls
+ * reloadDocuments, which numbers the request and passes it to the presenter. filterCallback
+ * ignores every result but that of the newest request, for which it ends the loading state and
+ * renders the list through showDocList. These methods share the visibility of the list, loading,
+ * empty and filter views, switching it in turn.
  */
 package com.evrovan.translator.doctranslate_v2.selector
 
@@ -175,6 +176,8 @@
     override fun showLoading(hideFilterView: Boolean) {
         mRecyclerView.visibility = View.GONE
         emptyLayout.visibility = View.GONE
+        // The message belongs to the previous filter choice, not to the one being loaded.
+        rlFilterEmpty.visibility = View.GONE
         if (hideFilterView) {
             typeRadioGroup.visibility = View.GONE
             sourceRadioGroup.visibility = View.GONE
@@ -199,11 +202,12 @@
             return
         }
 
-        // An empty list with both filters at all means there are no documents, so the filters are
-        // hidden too. Otherwise a filter matched nothing: for example, type ".pdf" with source
-        // "all_source" shows rlFilterEmpty and leaves the groups visible, so the user can pick
-        // another filter.
+        // An empty list always hides the list rendered before it. With both filters at all it
+        // means there are no documents, so the filters are hidden too. Otherwise a filter matched
+        // nothing: for example, type ".pdf" with source "all_source" shows rlFilterEmpty and
+        // leaves the groups visible, so the user can pick another filter.
         if (data.isEmpty()) {
+            mRecyclerView.visibility = View.GONE
             if (currentSource == "all_source" && currentType == "all_type") {
                 emptyLayout.visibility = View.VISIBLE //无文档
                 rlFilterEmpty.visibility = View.GONE
@@ -303,17 +307,18 @@
                 R.id.document_all_type_btn -> { // 全部
                     currentType = "all_type"
                     TranslatorReporter.getInstance().reportDocumentOpen()
-                    mPresenter.loadDocuments("all_type", currentSource,
-                        filterCallback)
+                    reloadDocuments()
                 }
                 R.id.document_doc_type_btn -> {
                     currentType = ".doc.docx"
                     TranslatorReporter.getInstance().reportDocumentClose()
-                    mPresenter.loadDocuments(".doc.docx", currentSource, filterCallback)}
+                    reloadDocuments()
+                }
                 R.id.document_pdf_type_btn -> {
                     currentType = ".pdf"
                     TranslatorReporter.getInstance().reportDocumentExport()
-                    mPresenter.loadDocuments(".pdf", currentSource, filterCallback)}
+                    reloadDocuments()
+                }
             }
         }
 
@@ -327,18 +332,19 @@
                 // the source key.
                 R.id.document_all_source_btn -> {
                     currentSource = "all_source"
-                    mPresenter.loadDocuments(currentType, "all_source", filterCallback)}
+                    reloadDocuments()
+                }
                 R.id.document_source_weixin_btn -> {
                     // The whole string is stored and passed to the presenter unchanged as one
                     // source key.
                     currentSource = "com.tencent.mm/MicroMsg/Download**##**Download/Weixin/"
                     TranslatorReporter.getInstance().reportSentenceTap()
-                    mPresenter.loadDocuments(currentType, "com.tencent.mm/MicroMsg/Download**##**Download/Weixin/", filterCallback)
+                    reloadDocuments()
                 }
                 R.id.document_source_qq_btn -> {
                     currentSource = "tencent/QQfile_recv"
                     TranslatorReporter.getInstance().reportWordTap()
-                    mPresenter.loadDocuments(currentType, "tencent/QQfile_recv", filterCallback)
+                    reloadDocuments()
                 }
             }
         }
@@ -355,6 +361,9 @@
             // with both buttons. {".pdf", ".doc.docx"} lacks all_type, so it also shows the
             // filter.
             if (size <= 0) {
+                // No new load starts here, so a pending one is made stale by hand; its result must
+                // not replace the no-document view.
+                latestLoadId++
                 showEmptyDocument()
             } else if (size <= 2 && keys.contains("all_type")) { //只有all_type 或 无类型
                 typeRadioGroup.visibility = View.GONE
@@ -375,16 +384,37 @@
     }
 
     /**
-     * Filter keys shared by both listeners, showDocList and forceUpdateToAllType; showDocList
-     * compares them with "all_type" and "all_source" to tell no documents from an empty filter.
+     * Filter keys shared by both listeners, showDocList, reloadDocuments and forceUpdateToAllType;
+     * showDocList compares them with "all_type" and "all_source" to tell no documents from an
+     * empty filter.
      */
     var currentType = "all_type"
     var currentSource = "all_source"
 
-
-    private val filterCallback = object : DocumentListCallback {
+    /**
+     * Number of the newest load. A result with another number belongs to an earlier load, so
+     * filterCallback drops it. Used on the UI thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the documents for currentType and currentSource. Results of earlier loads that are
+     * still pending are ignored from here on.
+     */
+    private fun reloadDocuments() {
+        // The number is taken before the presenter is called, so a result delivered during the
+        // call already counts as the newest one.
+        val loadId = ++latestLoadId
+        mPresenter.loadDocuments(currentType, currentSource, filterCallback(loadId))
+    }
+
+    private fun filterCallback(loadId: Int): DocumentListCallback = object : DocumentListCallback {
         // Runs for every load started by the listeners or by forceUpdateToAllType.
         override fun onResult(list: List<FileNameInfo?>?) {
+            // A stale result must not end the loading state of the newest load either.
+            if (loadId != latestLoadId) {
+                return
+            }
 
             // hideLoading makes the filter groups visible, so it must run before showDocList.
             // This lets the empty-list branch hide them again.
@@ -430,11 +460,10 @@
         allTypeBtn.isChecked = true
         allSourceBtn.isChecked = true
 
-        // This call uses "all_type" and "all_source", matching the buttons just set to all.
+        // The reload uses "all_type" and "all_source", matching the buttons just set to all.
         currentType = "all_type"
         currentSource = "all_source"
-        mPresenter.loadDocuments("all_type", currentSource,
-            filterCallback)
+        reloadDocuments()
 
         typeRadioGroup.setOnCheckedChangeListener(onTypeCheckChangedListener)
         sourceRadioGroup.setOnCheckedChangeListener(onSourceCheckChangedListener)
